In the order condition sheet, the results block disappears as soon as one of its values is unavailable. The sheet then shrinks and the select button jumps under the user's finger, and one missing TpSl value also hides the other. Please keep the rows in place while the condition has a results block, with a neutral dash for any missing value. A screen reader should announce each label together with its value. Long titles or labels, as in some translations or at large font sizes, must wrap instead of squeezing the remove link or the values on the right.

The results block is the part of this sheet that changes while the user works in it, and at present it has only two states: fully drawn or absent. For an isTpSl condition, ResultsSection draws TpSlResults only when tpSlConditionResult and tpSlConditionDistance are both non-null. For an isTi condition, it draws TiResults only when currentPrice is non-null. In every other case these branches emit nothing at all.

That is a layout problem, because the select button comes after the block in the same Column. When the values become null, two text rows and the 16.dp spacer between them go away, and whatever follows moves up by that height. When the values return, everything moves down again. The values are probably null while the amount is empty or incomplete, which is an ordinary moment in typing a new number, so the jump would happen in the middle of normal use. I still have to check that in the settings state, but the composable has to cope with null either way, since its parameters are nullable.

The joint null check has a second effect. The two TpSl values are independent parameters, yet one missing value hides the other. If the result is null and the distance is known, the user loses the distance too, although nothing is wrong with it.

The third weakness is in how the rows share their width. The header and all the result rows have the same shape: a Text, a Spacer with weight 1f, and a second Text. A Row measures its unweighted children first and in order, so the left text takes as much width as it wants and the right one gets what remains. With short English strings nobody would notice. With a long translation or a large font scale, the remove link or the amount is the one that gets squeezed, and those are the parts the user needs most.

I want the flag alone to decide whether the block exists, and each value alone to decide what its row shows. ResultsSection therefore passes the nullable values straight on, and TpSlResults and TiResults accept null. The order of the branches stays as it is, so a condition with both flags set still gets the TpSl rows, and a condition with neither flag still draws nothing.

One alternative is to remember the last non-null result and keep showing it while the new one is missing. I reject that, because this is a preview of an order: an old figure beside a newly typed amount would look valid and be wrong. Another is to reserve the height with an empty box, but a blank gap does not tell the user that something is still to come. An em dash in the value position is honest, needs no translation, and takes exactly one line in the same text style, so the row keeps its height.

The placeholder also needs its own colour. The result text takes its tint from the color resource in SlTpResult, and without a result there is no such resource to read. I use secondaryOnLight for the dash, the same colour as the labels, so that it does not read as a real amount. When the value is present, the colours remain the ones used now: the tint from SlTpResult for the result, and primaryOnLight for the distance and the current price.

Three rows with identical structure and now identical null handling call for one private composable, ResultRow, with a label, a nullable value and a value colour. Writing the placeholder logic three times would invite the rows to drift apart. It stays private to this file, because the styles are specific to this block and I know of no second user for it.

Inside ResultRow the label gets weight 1f and the value gets none. The Row then measures the value first at its natural width, and the label wraps in the remaining space. A 16.dp gap through Arrangement.spacedBy keeps the two from touching, and TextAlign.End keeps a wrapped value against the right edge. The header gets the same treatment: the title is weighted and the remove link is measured first. When the link is absent, the title is the only child, so spacedBy adds nothing and the title can use the whole width.

This rule has a limit. A value wide enough to fill the row would leave no room for the label. The values here are an amount, a distance and a price, so I accept that. Giving both sides a weight would cap the value at a fixed share and could wrap an amount even when the label is short, which is the worse outcome.

A dash on its own says nothing to a screen reader user. The label and the value are separate Text nodes, so the dash would probably be a separate stop with no context. Merging the descendants of the row in semantics lets the label and the value be announced together, which is also an improvement for real amounts. The row is not clickable, so merging hides no action.

Take an isTpSl condition whose tpSlConditionResult is null and whose tpSlConditionDistance resolves to "25". Today the check fails and neither row appears. Afterwards the first row shows the condition's label with "—" and the second shows the "orders_label_result" text with "25". If both values are null, both rows show "—" and the 16.dp spacer stays between them, so the block is as tall as with two one-line values.

For an isTi condition, a currentPrice of "1.0845" gives "$1.0845" today and must give the same afterwards. With a null price, the row is missing today and will show "—". The dollar sign must not appear in front of the dash, so the prefix is applied inside a let on the non-null price and the placeholder is chosen later, in ResultRow. An empty but non-null string is not treated as missing and still goes through as it is.

A Compose UI test should pin down four things. With null inputs the labels stay displayed, with a dash beside each. With only one TpSl value null, the other is still displayed. The select button keeps its vertical position when the values switch between null and one-line texts. Finally, with a very long title, the remove link keeps its natural width and remains clickable. A check that neither flag yields no rows guards the case that must not change. The comments that describe null values as hiding the block, and the one about the weighted spacer in the header, become false, so they have to be reworded along with the code.

@@ -5,6 +5,8 @@
  * state of its own. Every edit, step, remove or select is passed up through a callback, tagged
  * with the condition in configuration. The sheet draws a header with an optional remove link, an
  * input card, a results block chosen by the condition's isTpSl or isTi flag, and a select button.
+ * The flag alone decides whether the results block is drawn. A value that is not available is shown
+ * as a placeholder in its row, so the select button keeps its place while the user edits.
  * The file-level opt-in is needed because SheetState is experimental Material3 API.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.orders.model.SlTpResult
 import com.brilaria.designsystem.UiText
@@ -45,6 +50,9 @@
 import com.brilaria.feature.self_trading.instrument_card.overview.model.OrderCondition.Companion.getTitle
 import com.brilaria.feature.self_trading.instrument_card.vm.InstrumentViewModelUiState
 
+// Stands in for a result that is not available yet. A dash needs no translation.
+private const val NO_VALUE_PLACEHOLDER = "—"
+
 /**
  * Only sheetState and onHide are used by the sheet wrapper itself. The other four callbacks are
  * passed unchanged to the content, which binds each one to the condition currently in
@@ -91,16 +99,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The weighted spacer fills the free width, so the title stays on the left and the remove
-        // link, when present, sits at the right edge.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the title is weighted, so the remove link, when present, is measured first and keeps
+        // its full width at the right edge. A long title wraps in the width that is left.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
+                modifier = Modifier.weight(1f),
                 text = conditionType.getTitle(),
                 style = forexTypography.title3SemiBold16.copy(
                     color = forexColors.primaryOnLight
                 )
             )
-            Spacer(modifier = Modifier.weight(1f))
             // The remove link is drawn only when the settings state allows removal. Otherwise the
             // header holds the title alone.
             if (orderSettings.isConditionRemoveAvailable) {
@@ -183,7 +194,8 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // The section receives both TpSl values and the current price. It decides by the
-        // condition's flags which of them to show.
+        // condition's flags which of them to show. Each of them may be null, and the section then
+        // keeps the row and shows a placeholder in it.
         ResultsSection(
             conditionType = conditionType,
             tpSlConditionResult = orderSettings.getTpSlConditionResult(),
@@ -208,8 +220,8 @@
 
 /**
  * isTpSl is tested before isTi, so a condition with both flags set shows the TpSl results. If
- * neither flag is set, or the needed values are null, nothing is drawn here and the select button
- * follows the input card directly.
+ * neither flag is set, nothing is drawn here and the select button follows the input card directly.
+ * Null values are passed on, so that a missing value never removes a row or hides another value.
  */
 @Composable
 private fun ResultsSection(
@@ -220,19 +232,15 @@
 ) {
     when {
         conditionType.isTpSl -> {
-            if (tpSlConditionResult != null && tpSlConditionDistance != null) {
-                TpSlResults(
-                    orderCondition = conditionType,
-                    tpSlResult = tpSlConditionResult,
-                    tpSlDistance = tpSlConditionDistance
-                )
-            }
+            TpSlResults(
+                orderCondition = conditionType,
+                tpSlResult = tpSlConditionResult,
+                tpSlDistance = tpSlConditionDistance
+            )
         }
 
         conditionType.isTi -> {
-            if (currentPrice != null) {
-                TiResults(currentPrice)
-            }
+            TiResults(currentPrice)
         }
     }
 }
@@ -240,79 +248,82 @@
 /**
  * Draws two label-value rows with right-aligned values. The first row pairs the condition's label
  * with the result text. The second row pairs the "orders_label_result" string with the distance
- * text.
+ * text. Both rows are always drawn, and each one handles its own missing value.
  */
 @Composable
 private fun TpSlResults(
     orderCondition: OrderCondition,
-    tpSlResult: SlTpResult,
-    tpSlDistance: UiText,
-) {
+    tpSlResult: SlTpResult?,
+    tpSlDistance: UiText?,
+) {
+    // The text colour comes from the color resource carried in SlTpResult, so the result decides
+    // its own tint. Without a result there is no tint to read.
+    val resultColor = if (tpSlResult != null) {
+        colorResource(tpSlResult.color)
+    } else {
+        forexColors.primaryOnLight
+    }
+    ResultRow(
+        label = orderCondition.getLabel(),
+        value = tpSlResult?.text?.asString(),
+        valueColor = resultColor
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    ResultRow(
+        label = stringResource("orders_label_result"),
+        value = tpSlDistance?.asString(),
+        valueColor = forexColors.primaryOnLight
+    )
+}
+
+/**
+ * Draws a single row with the current price label on the left and the formatted price on the
+ * right. The row is drawn even while the price is null.
+ */
+@Composable
+private fun TiResults(currentPrice: String?) {
+    ResultRow(
+        label = stringResource("orders_label_current_price"),
+        // In a Kotlin template, a dollar sign not followed by an identifier stays literal. So a
+        // currentPrice of "1.0845" is shown as "$1.0845". A null price stays null here, so the
+        // placeholder gets no dollar sign.
+        value = currentPrice?.let { price -> "$$price" },
+        valueColor = forexColors.primaryOnLight
+    )
+}
+
+/**
+ * Draws one label-value row of the results block. A null value is shown as NO_VALUE_PLACEHOLDER in
+ * the label's colour, so the row keeps its height and the dash does not look like a real amount.
+ */
+@Composable
+private fun ResultRow(
+    label: String,
+    value: String?,
+    valueColor: Color,
+) {
+    // Merging the semantics lets a screen reader announce the label and the value together. A
+    // placeholder read on its own would mean nothing.
     Row(
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // Only the label is weighted, so the value is measured first and a long label wraps in the
+        // width that is left.
         Text(
-            text = orderCondition.getLabel(),
+            modifier = Modifier.weight(1f),
+            text = label,
             style = forexTypography.body1Regular14.copy(
                 color = forexColors.secondaryOnLight
             )
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // The text colour comes from the color resource carried in SlTpResult, so the result
-        // decides its own tint.
         Text(
-            text = tpSlResult.text.asString(),
+            text = value ?: NO_VALUE_PLACEHOLDER,
+            textAlign = TextAlign.End,
             style = forexTypography.buttonLargeMedium14.copy(
-                color = colorResource(tpSlResult.color)
-            )
-        )
-    }
-    Spacer(modifier = Modifier.height(16.dp))
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = stringResource("orders_label_result"),
-            style = forexTypography.body1Regular14.copy(
-                color = forexColors.secondaryOnLight
-            )
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = tpSlDistance.asString(),
-            style = forexTypography.buttonLargeMedium14.copy(
-                color = forexColors.primaryOnLight
-            )
-        )
-    }
-}
-
-/**
- * Draws a single row with the current price label on the left and the formatted price on the
- * right.
- */
-@Composable
-private fun TiResults(currentPrice: String) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = stringResource("orders_label_current_price"),
-            style = forexTypography.body1Regular14.copy(
-                color = forexColors.secondaryOnLight
-            )
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        // In a Kotlin template, a dollar sign not followed by an identifier stays literal. So a
-        // currentPrice of "1.0845" is shown as "$1.0845".
-        Text(
-            text = "$$currentPrice",
-            style = forexTypography.buttonLargeMedium14.copy(
-                color = forexColors.primaryOnLight
-            )
-        )
-    }
-}
+                color = if (value != null) valueColor else forexColors.secondaryOnLight
+            )
+        )
+    }
+}
